The full-screen preview always decodes the picked image at half resolution, whatever its size. A small picture comes out blurry because it is shrunk for no reason. A very large camera photo is still decoded far bigger than any screen can show, which wastes memory. If that decode runs out of memory, the screen stays black. The preview should size the decode to the device screen and never go below what the screen actually displays. When memory is short it should still show the image at a coarser resolution rather than nothing.

The preview decodes in onResume only when mBitmap is null and mPath is not empty. It builds one BitmapFactory.Options with inSampleSize fixed at 2 and calls decodeFile inside a try that catches Throwable. Whatever comes back, possibly null, goes straight to setImageBitmap. onStop recycles the bitmap and clears mBitmap, so the decode runs again every time the screen returns to the foreground. That makes the cost of each decode matter more than it would for a one-off.

The fixed factor of 2 ignores two sizes that decide what the decode should be: the image's own dimensions and the screen's. Two cases show it. A 4000x3000 photo becomes 2000x1500. A 8000x6000 photo becomes 4000x3000, which at four bytes per pixel is 48,000,000 bytes, for a screen that might be 1080x1920. An 800x600 picture becomes 400x300 and is then stretched back up for display, so it looks soft even though the full image would have been cheap to hold.

The failure path is also poor. The comment says catching Throwable covers OutOfMemoryError, and it does, but it only prints the error. mBitmap stays null, the black background from onCreate is all the user sees, and no second try is made. A retry at double the sample size would quarter the memory and would very likely succeed.

My plan is to read the bounds first with inJustDecodeBounds and pick the sample size from those bounds and the display metrics. Then I decode, and on OutOfMemoryError I double the sample size and retry up to a ceiling. Other throwables are printed and end the attempt with null, as they effectively do now. I will put this in a small decodeBitmap method plus a static calculateInSampleSize. onResume then only calls it and hands the result to setImageBitmap as before.

For choosing the sample size I considered the common recipe that keeps halving while both halves stay at or above the requested width and height. That fits a centre-crop display, not this one. The ImageView is created in code without a scale type, so it uses the platform default of FIT_CENTER. The displayed size is then the image scaled by the smaller of screenWidth/width and screenHeight/height. A decoded bitmap covers that display as long as either its width reaches the screen width or its height reaches the screen height. So the rule is to keep doubling while width/(2s) is at least the screen width OR height/(2s) is at least the screen height. Using AND would keep far more pixels than a portrait screen needs for a landscape photo. I also stop doubling once the next step would pass MAX_SAMPLE_SIZE.

Running the new rule on the examples with a 1080x1920 screen. For 4000x3000: at s=1, 2000 is at least 1080, so double. At s=2, 1000 is below 1080 and 750 is below 1920, so stop at 2 and get 2000x1500, the same as today. The displayed size is about 1080x810, so the decode still covers it. For 8000x6000 the rule goes to s=4 and decodes 2000x1500 instead of 4000x3000, a quarter of today's memory. For 800x600, 400 and 300 are both under the screen sizes at once, so s=1 and the full 800x600 is kept, where today it is halved.

There are edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. I then fall back to a sample size of 2, today's value, and the real decodeFile returns null. That null reaches setImageBitmap exactly as it does now. If the display metrics report zero sizes, calculateInSampleSize also returns 2, so no bad metric can force a full-resolution decode. The retry loop is bounded by MAX_SAMPLE_SIZE, which I set to 32. If even that fails, the method returns null and the screen shows the black background, no worse than today. Each attempt gets a fresh Options object, so nothing from the bounds pass, such as inJustDecodeBounds, leaks into the real decode.

I am splitting OutOfMemoryError from the general Throwable catch on purpose. Only memory pressure is helped by a coarser sample. A corrupt file would fail the same way at every size, so retrying it would just repeat the work. Both branches still go through Console.printThrowable, so reporting is unchanged.

Some things stay put. onStop, the recycle logic, launch and the "intent_path" extra do not change. PublishFeedActivity keeps calling launch(this, mImagePath), and the Robolectric test still builds and sets up the activity the same way. The screen's contract is the same; only the decode quality and memory profile shift. The inline comment that says "decode at half resolution" becomes false and has to go, along with the long explanation of the fixed factor. The file header needs a sentence saying the decode is sized to the screen and retried coarser on memory failure. DisplayMetrics needs an import because I hold the metrics in a local.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. It should give 2 for 4000x3000 against 1080x1920, 4 for 8000x6000, 1 for 800x600, 2 when either requested size is zero, and never more than 32 for an enormous image. Through the activity, a test can check that a missing path still leaves the ImageView with no drawable after setup, and that a readable image ends with a non-null drawable.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of a local image file whose path arrives in the "intent_path" extra;
  * tapping the image closes the screen. The view is built in code. The bitmap is decoded in
  * onResume and recycled in onStop, so it stays in memory only while the screen is visible and is
- * decoded again when the user returns.
+ * decoded again when the user returns. The decode is sized to the screen and retried at a coarser
+ * sample size if memory runs out.
  */
 package com.qualator.global.briretix.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
     private ImageView mImageView;
     private Bitmap mBitmap;
     private String mPath;
+
+    /**
+     * 采样率的上限
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private void init() {
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +50,50 @@
         } else {
             mPath = getIntent().getStringExtra("intent_path");
         }
+    }
+
+    /**
+     * 按屏幕尺寸计算采样率。图片以 FIT_CENTER 显示,只要宽或高之一不小于屏幕对应边即可覆盖显示区域
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 解码图片,内存不足时加大采样率重试
+     */
+    private Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int sampleSize = 2;
+        if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+        }
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Console.printThrowable(e);
+                sampleSize *= 2;
+            } catch (Throwable e) {
+                Console.printThrowable(e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,19 +121,11 @@
     protected void onResume() {
         super.onResume();
 
-        // decode at half resolution
+        // decode at a resolution that still covers the screen
         if (mBitmap == null
                 && !TextUtils.isEmpty(mPath)) {
-            BitmapFactory.Options firstOptions = new BitmapFactory.Options();
-            // An inSampleSize of 2 halves each dimension, so a 4000x3000 file decodes to
-            // 2000x1500, a quarter of the pixels. Catching Throwable also covers OutOfMemoryError.
-            firstOptions.inSampleSize = 2;
-            try {
-                mBitmap = BitmapFactory.decodeFile(mPath, firstOptions);
-                mImageView.setImageBitmap(mBitmap);
-            } catch (Throwable e) {
-                Console.printThrowable(e);
-            }
+            mBitmap = decodeBitmap(mPath);
+            mImageView.setImageBitmap(mBitmap);
         }
     }
 
